When the reader is recreated by the system, for example after a rotation or after the process was reclaimed in the background, it reopens at the article it was first asked to show. It does not reopen at the article the user had swiped to. An open word translation also vanishes. After reading several articles further into a column, the user is thrown back to the start. The reader should come back on the article that was on screen, with the word popup as it was. If that article is no longer in the list, it should fall back to the requested one.

Today the starting page is decided in one place only. handleArticleLoaded walks mArticleList, compares each entry's path and articleId with mArticlePath and mArticleId, and stores the first match in firstIndex. The pager is then built and setCurrentItem(firstIndex) is called. When that page is instantiated, instantiateItem calls ArticleSelected(firstIndex) and resets firstIndex to -1. mArticlePath and mArticleId come straight from the intent extras in onCreate, and onCreate never looks at savedInstanceState. Nothing else records where the user is.

So whenever the system destroys and rebuilds the activity, the same extras come back and the same index is found. Take a column of ten articles where the requested one sits at index 2 and the user has swiped to index 6. After recreation the loop matches at 2, firstIndex is 2, and the pager opens there. The word popup has the same weakness. wordView, currentWord and wordShowing are reset to hidden and null in onCreate, so a translation the user was reading disappears.

The wanted behaviour is ordinary activity state restoration. I save the identity of the article at currentPageIndex in onSaveInstanceState and read it back in onCreate. I save path and articleId rather than the raw index. The list is rebuilt from the engine on recreation, and by then the column may have gained or lost articles. An index would then point at the wrong story, while path and id either find the same article or find nothing. I declare the override public. That widens Activity's protected method, so it compiles whatever visibility the base EngineActivity may already use for it.

I deliberately do not overwrite mArticlePath and mArticleId with the restored values, although that would be the shortest route. Those two fields mean "the article this reader was opened for". handleNotification compares NOTIFY_ARTICLE_UPDATE against them to decide whether to rerun handleArticleLoaded. handleArticleLoaded also uses them to fetch the anchor article that decides the column, the title and the single-article fallback. Pointing them at a different article would change which column is loaded and which notifications trigger a reload. So the restored identity lives in its own pair of fields, mRestorePath and mRestoreId, and only influences the choice of starting index.

Inside the loop I keep two local results, requestedIndex and restoreIndex, instead of breaking on the first requested match. After the loop the restored position wins if it was found. Otherwise the requested one is used. If neither matches, firstIndex is left untouched, exactly as the old loop left it when nothing matched. With the earlier example the loop now gives requestedIndex 2 and restoreIndex 6, so firstIndex is 6 and the pager opens on the article the user was reading. Suppose instead the column was refreshed and that article dropped out. Then restoreIndex stays -1, firstIndex becomes 2, and the result is what happens today.

mRestorePath is cleared once the loop has run. handleArticleLoaded can run a second time, when a NOTIFY_ARTICLE_UPDATE arrives for the requested article, and that rebuilds the adapter. Without clearing, a later rebuild would jump back to a stale saved position after the user had moved on. Clearing keeps later rebuilds exactly as they behave now. The early return when the requested article is not yet loaded happens before the loop. In that case the restore target survives until the list really is resolved.

Saving needs care for the window before any page is selected. Then currentPageIndex is -1, which happens while the anchor article is still loading. If a restore target is still pending at that point, I write it out again. Otherwise a second recreation before loading finishes would lose it. When there is neither a selected page nor a pending target, nothing is written and the next start behaves as a fresh open. I also check currentPageIndex against mArticleList.size() before reading the list, so an out-of-range index is never used.

For the word popup I store the looked-up word's jsonstr, the same string the translation button already hands to DailyUtil.showContentWord. I only store it while the popup is actually showing. On restore I run it back through CibaWord.getWordFromJson, the parser the lookup task already uses. If the result has a name, I show it. Storing the raw JSON avoids a network round trip and reuses an existing parser instead of inventing a new stored format. getWordFromJson probably fills jsonstr on the returned word, so the button keeps working after a restore. Even if it does not, a null is simply not restored next time.

Showing a word currently happens inline in CibaTask.onPostExecute, which sets the text, visibility, currentWord and wordShowing. The restore path needs exactly the same four steps. So I move them into a small showWordResult method on the activity and call it from both places. onPostExecute keeps its guard on result and result.name, so a failed lookup still leaves the screen alone.

The word restore in onCreate sits after wordView, wordText and wordBtn are looked up and after the popup is reset to hidden. The helper then has its views, and a restored popup simply overrides the default. Reading the saved article identity goes right after the extras are read, well before handleArticleLoaded runs at the end of onCreate.

Font level needs no handling here, because it is already persisted through SettingsUtil and read back in onCreate. The ad button is rebuilt in onCreate and reattached by ArticleSelected as before. The title still comes from the anchor article's column, and the restored article lives in that same list, so the title stays correct.

Nothing a caller passes today changes meaning. The menu, touch and notification entry points behave exactly as before. A fresh start has a null savedInstanceState, so mRestorePath stays null and the loop yields only the requested index. I also update the comments on firstIndex and above the loop, which currently describe it as purely the requested article's position.

A test should start the reader on a ten-article column at index 2 and select index 6. It should then recreate the activity with the saved bundle and check that currentPageIndex ends up at 6 and that the menu acts on that article. A second case removes the saved article from the column before recreation and expects index 2. A third opens a word popup, recreates, and checks that the popup is visible with the same name and definitions. It should also check that a recreation without a showing popup leaves it hidden.

@@ -83,10 +83,22 @@
 	 */
 	private int currentPageIndex = -1;
 	/**
-	 * Position of the requested article, consumed once when its page is first built and then reset
-	 * to -1.
+	 * Position of the article to open first: the one on screen when the state was saved if it is
+	 * still in the list, otherwise the requested one. Consumed once when its page is first built
+	 * and then reset to -1.
 	 */
 	private int firstIndex = -1;
+	
+	/**
+	 * Path and id of the article that was on screen when the activity state was saved. Used once,
+	 * the first time the article list is resolved, and then cleared; a null path means there is
+	 * nothing to restore.
+	 */
+	private String mRestorePath;
+	private int mRestoreId;
+	private static final String STATE_ARTICLE_PATH = "restoreArticlePath";
+	private static final String STATE_ARTICLE_ID = "restoreArticleId";
+	private static final String STATE_WORD_JSON = "restoreWordJson";
 	
 	/**
 	 * Cycles through 0 to 3 in increaseFont.
@@ -221,10 +233,7 @@
         protected void onPostExecute(CibaWord result) {
         	// Nothing changes on screen for a failed lookup, so an earlier popup stays as it was.
         	if (result != null && result.name != null) {
-        		wordText.setText(result.name + "\n" + result.definitions);
-        		wordView.setVisibility(View.VISIBLE);
-        		currentWord = result;
-        		wordShowing = true;
+        		showWordResult(result);
     		}
             super.onPostExecute(result);
         }
@@ -238,6 +247,17 @@
 		Message msg = showWordHandler.obtainMessage(NOTIFY_WORD_CHANGE);
 		msg.obj = word;
 		msg.sendToTarget();
+	}
+	
+	/**
+	 * Fills the word popup with a looked-up word and shows it. Used for fresh lookups and for a
+	 * popup restored from saved state.
+	 */
+	private void showWordResult(CibaWord word) {
+		wordText.setText(word.name + "\n" + word.definitions);
+		wordView.setVisibility(View.VISIBLE);
+		currentWord = word;
+		wordShowing = true;
 	}
 	
 	@Override
@@ -296,15 +316,27 @@
 				mTitlebar.setTitle(column.title);
 			}
 		}
-		// If the requested article is not in the list, firstIndex stays -1 and no page is selected
-		// by instantiateItem.
+		// The article that was on screen when the state was saved takes precedence over the
+		// requested one. If neither is in the list, firstIndex stays -1 and no page is selected by
+		// instantiateItem.
+		int requestedIndex = -1;
+		int restoreIndex = -1;
 		for (int i=0; i< mArticleList.size(); i++) {
 			ArticleSummary article = mArticleList.get(i);
-			if (article.path.equals(mArticlePath) && article.articleId == mArticleId) {
-				firstIndex = i;
-				break;
-			}
-		}
+			if (requestedIndex < 0 && article.path.equals(mArticlePath) && article.articleId == mArticleId) {
+				requestedIndex = i;
+			}
+			if (restoreIndex < 0 && mRestorePath != null && article.path.equals(mRestorePath) && article.articleId == mRestoreId) {
+				restoreIndex = i;
+			}
+		}
+		if (restoreIndex >= 0) {
+			firstIndex = restoreIndex;
+		} else if (requestedIndex >= 0) {
+			firstIndex = requestedIndex;
+		}
+		// Later rebuilds of the pager start from the requested article again.
+		mRestorePath = null;
 		pager = (NewsListViewPager) findViewById(R.id.pager_news);
 		// Pages up to two positions from the current one stay alive, so newsPages holds at most
 		// five entries.
@@ -325,6 +357,11 @@
 		mIsSpecial = bundle.getBoolean("isSpecial");
 		mArticleId = bundle.getInt("articleId");
 		mArticlePath = bundle.getString("articlePath");
+		// When the activity is recreated, the pager reopens at the article that was on screen.
+		if (savedInstanceState != null) {
+			mRestorePath = savedInstanceState.getString(STATE_ARTICLE_PATH);
+			mRestoreId = savedInstanceState.getInt(STATE_ARTICLE_ID);
+		}
 		
 		newsPages = new HashMap<Integer, ContentNewsPage>();
 		
@@ -366,6 +403,18 @@
 		currentWord = null;
 		wordShowing = false;
 		
+		// A word popup that was open when the state was saved is shown again from its stored
+		// lookup result, without a new request.
+		if (savedInstanceState != null) {
+			String wordJson = savedInstanceState.getString(STATE_WORD_JSON);
+			if (wordJson != null) {
+				CibaWord word = CibaWord.getWordFromJson(wordJson);
+				if (word != null && word.name != null) {
+					showWordResult(word);
+				}
+			}
+		}
+		
 		// Inflated without a parent; each selected page attaches it through showAd.
 		mAdBtn = (AdCVImage) LayoutInflater.from(this).inflate(R.layout.content_news_ad, null);
 		// The button becomes visible only once an ad arrives. Showing and clicking it are reported
@@ -440,6 +489,27 @@
 		return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Stores the article on screen, by path and id, and the open word popup, so a recreated
+	 * activity comes back to them.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mArticleList != null && currentPageIndex >= 0 && currentPageIndex < mArticleList.size()) {
+			ArticleSummary article = mArticleList.get(currentPageIndex);
+			outState.putString(STATE_ARTICLE_PATH, article.path);
+			outState.putInt(STATE_ARTICLE_ID, article.articleId);
+		} else if (mRestorePath != null) {
+			// The list has not been resolved yet, so the pending position is carried over again.
+			outState.putString(STATE_ARTICLE_PATH, mRestorePath);
+			outState.putInt(STATE_ARTICLE_ID, mRestoreId);
+		}
+		if (wordShowing && currentWord != null) {
+			outState.putString(STATE_WORD_JSON, currentWord.jsonstr);
+		}
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
